The three account-creation methods (plain staff, agent staff and sub-agent staff) are three near-identical copies of the same long sequence. It runs from validation and the duplicate-phone check through the manager, user and role writes to the SMS notice. They already differ in small ways, such as when the password is generated, and any fix to the sequence has to be made three times. I want one creation sequence shared by all three entry points, with only the allowed role ids varying by account kind. Callers and results must stay exactly as they are.

Today createManager, createAgentManager and createSubAgentManager each contain about forty lines that do the same thing. They check managerId and agentId, range-check sex and status, build a CLERK Manager and run checkManager. They probe checkParameterCreating with a phone-only Manager and pick a role id. They then save the manager, build and save a User with a generated username and random password, attach the role, load the agent and call sendMessages. The class comment at the top already says the three share one sequence. The code does not reflect that. It repeats the sequence word for word except for the block that narrows the requested position to a role id and the point at which the password is generated.

The copies have already started to drift. In createManager the password is generated after the role id is chosen. In createAgentManager it is generated before, under a stray "角色关联" comment. Nothing depends on that order, because RandomDigital.createPassword has no link to the position. Still, it is the kind of drift that turns into a real difference the next time someone fixes one copy and forgets the other two. A new validation rule, a change to how the User is built, or a change to the notice would each need three identical edits today.

My plan is to keep createManager's body as the single shared sequence under a private method, createClerk. It takes the same three arguments plus a kind that says which family of role ids applies. The three public methods keep their names, parameters and Javadoc, and each becomes a one-line delegation. The application layer calls all three with a CreateManager, a new AgentId and a new ManagerId, and those calls keep compiling and behaving the same.

The only per-kind logic is the role narrowing, so I move it into a private resolveRoleId that switches on a small private enum. For AGENT it keeps ADVANCED_AGENT_USER_ID or AUDITOR_AGENT_USER_ID and otherwise returns ORDINARY_AGENT_USER_ID. For SUB_AGENT it keeps ADVANCED_SUB_AGENT_USER_ID and otherwise returns ORDINARY_SUB_AGENT_USER_ID. The default branch serves the MANAGER kind. It keeps ADVANCED_USER_ID and otherwise returns ORDINARY_USER_ID. These are the same comparisons and results as the three if/else chains. Only now they return directly instead of reassigning roleId.

I considered resolving the role id in each public method and passing a plain long into the shared sequence. That is simpler, but it moves the createManager.getPosition() call ahead of the managerId, agentId, sex and status checks. If the position is ever null and unboxes with a NullPointerException, that would change which failure a bad request sees first. Passing the kind and resolving at the old point in the sequence keeps every check and exception in its present order. A function-valued parameter would also work, but this code base reads as older Java (net.sf.json, field injection). An enum plus switch fits it without assuming lambdas.

I also considered making the kind a public parameter or overloading createManager. That widens the API for no gain. The public surface stays as three methods, and the enum and the shared method are private.

Inside the shared sequence the role line becomes a single call: long roleId = resolveRoleId(kind, createManager.getPosition()). The conversion is the same one as before. The getter's value goes into a long exactly as the old assignment did, so whatever getPosition returns today still fits. The comment above the old block described only the ordinary-user rule. I replace it with one that says the position is narrowed to the ids allowed for the kind, and the per-kind explanations move into resolveRoleId next to the branches they describe.

Here is an example. Take a CreateManager whose position equals Position.AUDITOR_AGENT_USER_ID.value. Sent through createAgentManager today, the chain keeps it, and the user gets the auditor agent role. After the change, createAgentManager passes AGENT, the second comparison in resolveRoleId matches, and the same id comes back. The same request through createManager today falls to the else branch and gets ORDINARY_USER_ID. After the change the MANAGER kind reaches the default branch. It compares only against ADVANCED_USER_ID and returns ORDINARY_USER_ID. The results are the same in both cases.

A second example is a request through createSubAgentManager with the sex field set to 2. Today the sex range check throws ManagerCreateException("性别有误") before anything is built or saved. After the change, createSubAgentManager delegates at once, and createClerk hits the same check in the same position and throws the same exception with the same text. Nothing has been written, so there is nothing to roll back.

The transactional behaviour is unchanged. The class is @Transactional and the public methods are still the entry points. The private createClerk runs inside the transaction the public method opened. Every unchecked exception it throws still rolls back the manager, user and role writes made earlier in the same call, for example the AgentNoExitException raised when the agent lookup returns null after the writes. Spring proxies do not intercept private self-calls, but that does not matter here because the transaction boundary stays at the public method.

The sendMessages path is shared as well. All three kinds still send the notice last, with the agent's company name, the new phone and the generated password. sendMessages decides from the loginType property whether the password is included. I leave getAccountNumber, checkManager, the edit, enable, disable, reset and shift methods untouched. They do not take part in the duplication.

The header comment names the three create methods as sharing one sequence. It stays broadly true, but I reword it to say they delegate to one shared method and that the account kind limits which role ids can be picked. Otherwise a reader would expect three bodies. The old "Same checks, mapping and write order as createManager" comment in createAgentManager is reworded to match the new one-line body.

A test should pin down that each public method still maps positions to the same role ids. For each kind, pass the advanced id, the auditor id where it exists, and an unrelated id, and assert the RoleId handed to roleRepository.addRole. It should also confirm that the validation exceptions keep their order: a null managerId gives ManagerNoExitException and a null agentId gives AgentNoExitException, before any repository call. An already-used phone should still raise ManagerMobilePhoneExistException for every kind, and save should not be called. Finally, sendMessages should receive the same arguments for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Manages staff accounts under an agent: creating them with a linked login user and role, editing,
  * enabling and disabling them, resetting passwords and reassigning merchants and agents to them.
- * The three create methods share one sequence: check sex and status ranges, build the Manager, run
- * checkManager, reject a phone already in use, pick a role id, save the manager, save a User with
+ * The three create methods delegate to createClerk, one sequence shared by every kind of account:
+ * check sex and status ranges, build the Manager, run checkManager, reject a phone already in use,
+ * pick a role id allowed for the account kind, save the manager, save a User with
  * a unique generated username and random password, attach the role, then load the agent and send
  * the notice through sendMessages. Because the class is @Transactional and the thrown exceptions
  * are unchecked, a failure partway through a public method rolls back the writes already made in
@@ -92,6 +93,14 @@
      * 新增运营帐户
      */
     public void createManager(CreateManager createManager, AgentId agentId, ManagerId managerId) {
+        createClerk(createManager, agentId, managerId, ClerkKind.MANAGER);
+    }
+
+    /**
+     * Creation sequence shared by the three create methods; kind only decides which role ids the
+     * requested position may map to.
+     */
+    private void createClerk(CreateManager createManager, AgentId agentId, ManagerId managerId, ClerkKind kind) {
         // managerId is the operator doing the creation and agentId the owning agent; both are
         // checked before anything is built.
         if (managerId == null) {
@@ -126,14 +135,8 @@
         if (checkManager != null) {
             throw new ManagerMobilePhoneExistException();
         }
-        // Only the advanced-user position is kept as requested; any other value, including an
-        // unknown id, becomes the ordinary-user role.
-        long roleId = createManager.getPosition();
-        if (roleId == Position.ADVANCED_USER_ID.value) {
-            roleId = Position.ADVANCED_USER_ID.value;
-        } else {
-            roleId = Position.ORDINARY_USER_ID.value;
-        }
+        // The requested position is narrowed to the role ids allowed for this kind of account.
+        long roleId = resolveRoleId(kind, createManager.getPosition());
         String pwd = RandomDigital.createPassword();
         // The manager is saved before the User is built, because the User takes manager.getId() as
         // its link to this account.
@@ -159,105 +162,16 @@
      * 新增代理商运营帐户
      */
     public void createAgentManager(CreateManager createManager, AgentId agentId, ManagerId managerId) {
-        // Same checks, mapping and write order as createManager; only the set of role ids differs.
-        if (managerId == null) {
-            throw new ManagerNoExitException();
-        }
-        if (agentId == null) {
-            throw new AgentNoExitException();
-        }
-        if (createManager.getSex() == null || createManager.getSex() > 1 || createManager.getSex() < 0) {
-            throw new ManagerCreateException("性别有误");
-        }
-        if (createManager.getStatus() == null || createManager.getStatus() > 1 || createManager.getStatus() < 0) {
-            throw new ManagerCreateException("状态有误");
-        }
-        Manager manager = new Manager(createManager.getName(), createManager.getMobilePhone(),
-                createManager.getEmail(), new AgentId(agentId.getId()), new Date(), new Date(),
-                (createManager.getSex().byteValue() == Sex.MALE.value) ? Sex.MALE : Sex.WOMAN,
-                (createManager.getStatus() == Manager.Status.ENABLE.value) ? Manager.Status.ENABLE : Manager.Status.DISABLE,
-                Manager.ManagerType.CLERK);
-        checkManager(manager);
-        Manager checkManager = managerRepository.checkParameterCreating(new Manager(
-                createManager.getMobilePhone()));
-        if (checkManager != null) {
-            throw new ManagerMobilePhoneExistException();
-        }
-        // 角色关联
-        String pwd = RandomDigital.createPassword();
-        long roleId = createManager.getPosition();
-        // Agent accounts keep two requested positions, advanced and auditor; any other value
-        // becomes the ordinary agent role.
-        if (roleId == Position.ADVANCED_AGENT_USER_ID.value) {
-            roleId = Position.ADVANCED_AGENT_USER_ID.value;
-        } else if (roleId == Position.AUDITOR_AGENT_USER_ID.value) {
-            roleId = Position.AUDITOR_AGENT_USER_ID.value;
-        } else {
-            roleId = Position.ORDINARY_AGENT_USER_ID.value;
-        }
-        managerRepository.save(manager);
-        User user = new User(getAccountNumber(), new Password(pwd),
-                (createManager.getStatus() == Manager.Status.ENABLE.value) ? User.Enable.ENBLE : User.Enable.DISABLE,
-                new ManagerId(managerId.getId()), manager.getId());
-        userRepository.save(user);
-        roleRepository.addRole(user, new RoleId(roleId));
-        Agent agent = agentRepository.fromId(new AgentId(agentId.getId()));
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
-        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd);
+        // Runs the shared creation sequence; only the set of role ids differs.
+        createClerk(createManager, agentId, managerId, ClerkKind.AGENT);
     }
 
     /**
      * 新增下级代理商帐户
      */
     public void createSubAgentManager(CreateManager createManager, AgentId agentId, ManagerId managerId) {
-        // Follows createManager step for step, differing only in the sub-agent role ids chosen
-        // below.
-        if (managerId == null) {
-            throw new ManagerNoExitException();
-        }
-        if (agentId == null) {
-            throw new AgentNoExitException();
-        }
-        if (createManager.getSex() == null || createManager.getSex() > 1 || createManager.getSex() < 0) {
-            throw new ManagerCreateException("性别有误");
-        }
-        if (createManager.getStatus() == null || createManager.getStatus() > 1 || createManager.getStatus() < 0) {
-            throw new ManagerCreateException("状态有误");
-        }
-        Manager manager = new Manager(createManager.getName(), createManager.getMobilePhone(),
-                createManager.getEmail(), new AgentId(agentId.getId()), new Date(), new Date(),
-                (createManager.getSex().byteValue() == Sex.MALE.value) ? Sex.MALE : Sex.WOMAN,
-                (createManager.getStatus() == Manager.Status.ENABLE.value) ? Manager.Status.ENABLE : Manager.Status.DISABLE,
-                Manager.ManagerType.CLERK);
-        checkManager(manager);
-        Manager checkManager = managerRepository.checkParameterCreating(new Manager(
-                createManager.getMobilePhone()));
-        if (checkManager != null) {
-            throw new ManagerMobilePhoneExistException();
-        }
-        // 角色关联
-        long roleId = createManager.getPosition();
-        // The advanced sub-agent position is kept; every other value maps to the ordinary
-        // sub-agent role.
-        if (roleId == Position.ADVANCED_SUB_AGENT_USER_ID.value) {
-            roleId = Position.ADVANCED_SUB_AGENT_USER_ID.value;
-        } else {
-            roleId = Position.ORDINARY_SUB_AGENT_USER_ID.value;
-        }
-        String pwd = RandomDigital.createPassword();
-        managerRepository.save(manager);
-        User user = new User(getAccountNumber(), new Password(pwd),
-                (createManager.getStatus() == Manager.Status.ENABLE.value) ? User.Enable.ENBLE : User.Enable.DISABLE,
-                new ManagerId(managerId.getId()), manager.getId());
-        userRepository.save(user);
-        roleRepository.addRole(user, new RoleId(roleId));
-        Agent agent = agentRepository.fromId(new AgentId(agentId.getId()));
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
-        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd);
+        // Runs the shared creation sequence with the sub-agent role ids.
+        createClerk(createManager, agentId, managerId, ClerkKind.SUB_AGENT);
     }
 
     /**
@@ -276,6 +190,46 @@
             // Template selector 4 with two parameters; the CodeMsg gets a null password, so this
             // branch never sends the password.
             redisSMSInterface.pushRongLianSMS(mobilePhone,4,codeMsg,new String[]{agentName,mobilePhone});
+        }
+    }
+
+    /**
+     * The kinds of staff account the create methods make; each kind has its own set of role ids
+     * that a requested position may keep.
+     */
+    private enum ClerkKind {
+        MANAGER, AGENT, SUB_AGENT
+    }
+
+    /**
+     * 角色关联
+     */
+    private long resolveRoleId(ClerkKind kind, long position) {
+        switch (kind) {
+            case AGENT:
+                // Agent accounts keep two requested positions, advanced and auditor; any other value
+                // becomes the ordinary agent role.
+                if (position == Position.ADVANCED_AGENT_USER_ID.value) {
+                    return Position.ADVANCED_AGENT_USER_ID.value;
+                }
+                if (position == Position.AUDITOR_AGENT_USER_ID.value) {
+                    return Position.AUDITOR_AGENT_USER_ID.value;
+                }
+                return Position.ORDINARY_AGENT_USER_ID.value;
+            case SUB_AGENT:
+                // The advanced sub-agent position is kept; every other value maps to the ordinary
+                // sub-agent role.
+                if (position == Position.ADVANCED_SUB_AGENT_USER_ID.value) {
+                    return Position.ADVANCED_SUB_AGENT_USER_ID.value;
+                }
+                return Position.ORDINARY_SUB_AGENT_USER_ID.value;
+            default:
+                // Only the advanced-user position is kept as requested; any other value, including
+                // an unknown id, becomes the ordinary-user role.
+                if (position == Position.ADVANCED_USER_ID.value) {
+                    return Position.ADVANCED_USER_ID.value;
+                }
+                return Position.ORDINARY_USER_ID.value;
         }
     }
 
